The two-label toggle can only change sides with a 500 ms slide. A screen that opens with the right label already chosen has to play that animation, and if the choice is made before the view is measured, the first measurement still sizes the background for the left label. Callers need a way to select either label at once, without animation, both before and after the first layout and also while a slide is still running. The first measurement should put the background under whichever label is highlighted. Existing animated calls and clicks must keep working as they do now.

The only public way to choose a side in DynamicWidthToggleView is animateTo, which calls animateToggle and then stores the opposite of its argument in the switched field. As the class comment says, animateToggle moves the background's translationX and width and blends both label colors over 500 ms. That suits a user's tap, but not a screen that restores a known choice when it opens. The history screen already drives the toggle with animateTo(!isCompletedState), so the side does depend on screen state in this program.

The second half of the problem is in onMeasure. While either stored label width is zero, it captures both measured widths and then sets the background's width to leftTextWidth unconditionally. It never reads switched and never sets translationX. The comment there justifies this by the initial state, where the left label is highlighted, and that holds only if nobody has chosen the right label before the first measurement.

I could give animateTo a second parameter that turns the animation off, but a call named animateTo that does not animate reads badly. I could also run the existing animators with a zero duration. That would still depend on widths that are unknown before measurement, so it would not help in the case that matters most. I prefer a separate public function, jumpTo, which takes the same Boolean as animateTo: true selects the right label and false the left one. It stores the opposite value in switched, exactly as animateTo does, so the next click moves back.

The final background state then needs one home, because two callers want it: jumpTo when the widths are known, and onMeasure when it has just captured them. I put it in a private placeBackground, which reads switched, sets the width to that of the highlighted label, and sets translationX to zero for the left label or to the offset of the right one. With this in place, jumpTo does not need a separate pending flag before layout. It records the side and sets the colors, and onMeasure does the rest.

The offset is the right label's measuredWidth plus leftTextWidth minus rightTextWidth. I use measuredWidth instead of width because onMeasure runs before the first layout, when width is still zero. The animated slide should end at the same offset whenever the laid-out width equals the measured width. That is probably always the case here, but it is worth checking on a real layout.

Take a left label of 120 px and a right label of 80 px, with the right side chosen before the first measurement. The present onMeasure gives the background a width of 120 and leaves translationX alone, so it stays at the left at 0 if nothing else has moved it. With the new code, jumpTo(true) stores false in switched, and onMeasure then sets the width to 80 and translationX to 80 + 120 - 80, which is 120. If nobody has chosen a side, switched is still true and the result is a width of 120 at offset 0, which is the starting position of today.

The next case is a jump during a slide. If the animators were left running, they would overwrite the width, the offset and the colors on the next frame, and the jump would be lost. The animators are local to animateToggle, so nothing can stop them from outside. I therefore keep the four animators of the latest move in runningAnimators, and jumpTo cancels them first. With the same 120 and 80 px labels, jumpTo(false) halfway through a slide to the right leaves the background at offset 0 with a width of 120, and nothing moves it afterwards.

Keeping only the latest set is safe only if an older set cannot outlive it. Two quick taps could otherwise leave the first four animators running with no reference to them. So animateToggle also cancels the previous set before it starts. Cancelling a ValueAnimator leaves the property at its current value, and the newer animators already write after the older ones on each frame, so an interrupted slide should look the same as before. Cancelling an animator that has already ended does nothing, which means the list does not need an end listener to clear it.

The onMeasure change also reaches animateTo in a few narrow cases. If animateTo(true) is called before measurement and its animation has finished by the time the widths are captured, the background now lands under the right label instead of the left. If that animation is still running, its animators were probably built from zero widths and still overwrite the placement, just as they overwrite the sizing today. I leave that path alone, since jumpTo is the right call before layout. And while one label keeps a zero width, onMeasure enters this branch on every pass, so it now resets translationX as well as the width.

The label colors come from the stored selected and unselected values, which hold defaults when attrs is null. The comment on those fields says that they are never applied to the labels in that case. A jump applies them directly, so the comment should say that the labels keep their layout colors until the first move. The class comment also has to stop saying that onMeasure always sizes the background to the left label.

A test should construct the view with two labels of different widths, call jumpTo(true), then measure it and check the width, the offset and both text colors. A second test should jump after layout in both directions. A third should start animateTo(true), call jumpTo(false) midway, let more than 500 ms pass and check that the background is still under the left label. It is also worth checking that a click after jumpTo(true) slides back to the left, and that a view nobody has touched still measures with the background under the left label.

For existing callers, the signature of animateTo and the label click listeners stay as they are, and jumpTo is purely additional. Switching the history screen to it on opening would be a separate decision for that screen, because the screen may want the slide when the user changes tabs.

@@ -1,13 +1,15 @@
 /*
  * A two-label toggle where a card background slides under the highlighted label and takes on its
  * width. The init block applies texts and colors from XML, and the left label starts in the
- * selected color. onMeasure captures both label widths once and sizes the background to the left
- * label. A click or animateTo runs animateToggle, which animates the background's translationX and
- * width and blends both label colors over 500 ms. The switched field records the direction of the
- * next move: true means the next toggle goes to the right label.
+ * selected color. onMeasure captures both label widths once and places the background under the
+ * highlighted label. A click or animateTo runs animateToggle, which animates the background's
+ * translationX and width and blends both label colors over 500 ms. jumpTo selects a label at once,
+ * without animation. The switched field records the direction of the next move: true means the
+ * next toggle goes to the right label.
  */
 package org.nordatra.uikit.components
 
+import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -45,8 +47,14 @@
     private val binding = DynamicWidthToggleBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * These defaults are what animateToggle uses when attrs is null. In that case they are never
-     * applied to the labels, which keep their layout colors.
+     * Animators of the latest animateToggle call, kept so that the next move can stop them before
+     * it takes over the background and the label colors.
+     */
+    private var runningAnimators: List<Animator> = emptyList()
+
+    /**
+     * These defaults are what animateToggle and jumpTo use when attrs is null. In that case the
+     * labels keep their layout colors until the first move.
      */
     private var selectedTextColor: Int = ColorResolver.getColor(context, TenetR.color.deep_900)
     private var unselectedTextColor: Int = ColorResolver.getColor(context, TenetR.color.primary_500)
@@ -93,6 +101,8 @@
      * Логика, которая отвечает за переключение
      */
     private fun animateToggle(isSwitched: Boolean) {
+        stopRunningAnimators()
+
         val startX: Float
         val endX: Float
         val startWidth: Int
@@ -171,6 +181,22 @@
             )
         }
         colorAnimatorRight.start()
+
+        runningAnimators = listOf(
+            translationAnimator,
+            widthAnimator,
+            colorAnimatorLeft,
+            colorAnimatorRight
+        )
+    }
+
+    /**
+     * Останавливает анимации предыдущего переключения
+     */
+    private fun stopRunningAnimators() {
+        // cancel keeps the values on screen and does nothing for animators that have ended.
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators = emptyList()
     }
 
     /**
@@ -242,11 +268,24 @@
             leftTextWidth = binding.leftTextView.measuredWidth
             rightTextWidth = binding.rightTextView.measuredWidth
 
-            val layoutParams = binding.dynamicToggleBackground.layoutParams
-            // Sizing the background to the left label matches the initial state, where the left
-            // label is highlighted.
-            layoutParams.width = leftTextWidth
-            binding.dynamicToggleBackground.layoutParams = layoutParams
+            // The left label is highlighted unless an earlier move has chosen the right one.
+            placeBackground()
+        }
+    }
+
+    /**
+     * Ставит фон под выбранный текст без анимации
+     */
+    private fun placeBackground() {
+        val layoutParams = binding.dynamicToggleBackground.layoutParams
+        layoutParams.width = if (switched) leftTextWidth else rightTextWidth
+        binding.dynamicToggleBackground.layoutParams = layoutParams
+        // measuredWidth is used because width is still zero when onMeasure runs before the first
+        // layout.
+        binding.dynamicToggleBackground.translationX = if (switched) {
+            0f
+        } else {
+            binding.rightTextView.measuredWidth.toFloat() + leftTextWidth - rightTextWidth
         }
     }
 
@@ -261,6 +300,27 @@
     }
 
     /**
+     * Переключает сразу, без анимации: true выбирает правый текст, false - левый
+     */
+    fun jumpTo(switched: Boolean) {
+        stopRunningAnimators()
+        this.switched = !switched
+
+        binding.leftTextView.setTextColor(
+            if (switched) unselectedTextColor else selectedTextColor
+        )
+        binding.rightTextView.setTextColor(
+            if (switched) selectedTextColor else unselectedTextColor
+        )
+
+        // Until the label widths are captured the background cannot be placed here, so onMeasure
+        // does it as soon as it has them.
+        if (leftTextWidth != 0 && rightTextWidth != 0) {
+            placeBackground()
+        }
+    }
+
+    /**
      * Слушатель клика по левому тексту
      */
     fun setLeftOnClickListener(listener: () -> Unit) {
